The consultation list always shows every record it is given, so a doctor with many patients has to scroll to find one. Let the owner of the list narrow it by a keyword found in the patient's name or the description, ignoring case and surrounding spaces. A blank keyword brings back the whole list. Taps must keep reporting the record's position in the owner's own list, so the right patient opens. Narrowed rows must follow a full data refresh; item-level notifications need only work while no keyword is set. Without a keyword nothing changes.

The adapter ties a row to a record by position alone. `getItemCount` returns `data_list.size()`, `onBindViewHolder` reads `data_list.get(position)` for every field, and the click handler hands `getAdapterPosition()` straight to the listener. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. Narrowing means breaking that identity in one controlled place.

An owner could get a narrowed list today by removing records from the list it passed in, since the adapter holds that same object. That makes the owner keep a second copy, restore it when the search is cleared, and work out which record a tapped row stands for. The adapter already knows which fields a row displays, so the matching belongs here, with the owner's list left untouched.

I keep the list as it is and add `visible_rows`, a list of indexes into `data_list` that is used only while a keyword is set. Storing indexes and not records matters for taps: the listener receives an int, and whoever implements it probably uses that int to look the record up in its own list. With indexes I can hand back exactly that number without searching for the record again.

The translation sits in one small method, `dataIndex`. With no keyword it returns the row number itself, otherwise it returns the entry of `visible_rows` for that row. Binding and clicking both go through it, so they cannot disagree about which record a row stands for. In `onBindViewHolder` I look the record up once and read every field from that local, because repeating the translated lookup for each field would be noisy and easy to get wrong in one spot.

Take three records: index 0 is Anna with "cough", index 1 is Ben with "headache", index 2 is Cara with "Cough at night". Under the present lines the count is 3, row 1 shows Ben, and a tap on it reports 1. There is nothing to call that would change this. With the keyword " COUGH " the stored form becomes "cough", `visible_rows` holds 0 and 2, and the count is 2. Row 1 then shows Cara, and a tap on it reports 2, which is her place in the owner's list. Without the translation that tap would report 1, and the owner would take it for Ben.

Matching looks at the name and the description, the two free-text fields a doctor is likely to remember. I compare against the raw description and not the displayed text, because every row puts the same prefix in front of it, and a keyword taken from that prefix would otherwise match all records. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. Chinese text has no case and passes through that step unharmed.

A record may lack a description. The present line concatenates it, so a null appears as the word "null" after the prefix, and I leave that display alone. In the search a null field simply does not match, so looking for "null" does not turn up records that have no description. Such a record can still be found through its name.

The harder question is what happens when the owner changes the list while a keyword is active. The indexes would then be stale, and a row could point at the wrong record or past the end. The owner already has to call a notify method after changing the list, so that call is the natural moment to collect the rows again. The notify methods on the adapter are final, which rules out overriding them, but an `AdapterDataObserver` receives `onChanged` when `notifyDataSetChanged` runs. `RecyclerView` reads the rows at its next layout, and by then the indexes are fresh.

I register that observer only when a keyword is set and unregister it when the keyword is cleared. Registering it once in the constructor would be shorter, but `setHasStableIds` throws when an adapter already has observers, so a caller that sets stable ids right after construction would start to fail. With the late registration, an owner that never searches gets an adapter with no additional observer, and its count and positions come directly from `data_list` as they do now.

Item and range notifications are a real limit. An owner calling `notifyItemInserted(5)` means index 5 of its list, while `RecyclerView` takes it as row 5, and those differ once rows are hidden. Translating them would need the notify calls to pass through new methods, together with knowledge of which rows were visible before the change. That is much machinery for a search box, so I state the rule in the method's comment: while a keyword is set, use `notifyDataSetChanged`. With no keyword the item and range calls keep their meaning, since rows and indexes coincide again.

Setting the keyword itself also goes through `notifyDataSetChanged`. The observer collects the rows from there, so there is a single path that fills `visible_rows`. A keyword that normalises to the one already stored returns early, which avoids rebinding every row when someone merely types a trailing space. Null is treated like blank, so an owner can clear the search either way.

Taps need one guard. `getAdapterPosition` can return `NO_POSITION`, and the comment above the call already says the listener may receive -1. Feeding -1 into `visible_rows.get` would throw, so the handler passes that value on unchanged and translates only real rows. This also covers the moment between a keyword change and the next layout: after a full notification the old holders are invalid and report `NO_POSITION`, so a quick tap is not looked up against the new, shorter list.

Collecting the rows is one pass over the list with two substring checks per record, on the calling thread. For a list of consultations already held in memory that is probably cheap enough for every keystroke. Moving it to the background with the platform's `Filter` class would bring a window in which the list could change under the worker, which is a worse problem than the one it solves.

A test should pin down the mapping first: with the three records above and " COUGH ", the count is 2 and a tap on the second row reports 2. It should then clear the keyword with null and with blanks and expect 3 rows each time. Adding a matching record followed by `notifyDataSetChanged` while the keyword is active should bring the count to 3. One more case should give a record a null description and check that the search neither throws nor matches it on that field. Finally, `setHasStableIds` on an adapter that is not yet attached and has had no keyword should still succeed.

@@ -3,7 +3,9 @@
  * row has the name, a Glide-loaded avatar, an unread badge, a bracketed source label, the
  * description and a formatted time. The list passed to the constructor is used as is, so the owner
  * must call a notify method after changing it for the change to appear. Row taps go from
- * ViewHolder1 to the OnItemClickListener set through setListener.
+ * ViewHolder1 to the OnItemClickListener set through setListener. A keyword set through setKeyword
+ * narrows the rows to the matching records without touching the list itself, and taps still report
+ * the index in that list.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRecclerViewList extends RecyclerView.Adapter {
     private LayoutInflater layoutInflater;
@@ -36,6 +39,23 @@
      * Invoked from every row click, so it has to be set before rows can be tapped.
      */
     private OnItemClickListener listener;
+    /**
+     * Trimmed and in lower case. Empty means that every record is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in data_list of the records shown, in list order. Only used while a keyword is set.
+     */
+    private final List<Integer> visible_rows = new ArrayList<>();
+    /**
+     * Registered only while a keyword is set, so that a full refresh also renews visible_rows.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectRows();
+        }
+    };
 
     public MyRecclerViewList(List<DataList.DataBean> data_list, Context context) {
         this.data_list = data_list;
@@ -47,7 +67,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the records whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows the whole list again. While a keyword is
+     * set, rows and list indexes differ, so the owner must announce list changes with
+     * notifyDataSetChanged and not with the item or range methods.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        this.keyword = wanted;
+        if (!wasFiltering) {
+            registerAdapterDataObserver(rowObserver);
+        } else if (!isFiltering()) {
+            unregisterAdapterDataObserver(rowObserver);
+            visible_rows.clear();
+        }
+        // rowObserver collects the matching rows from here.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The position is the index in the list given to the constructor, or -1.
+         */
         void onItemClick(View root, int position);
     }
 
@@ -62,39 +108,65 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //加载数据
         ViewHolder1 viewHolder1 = (ViewHolder1) holder;
-        viewHolder1.tv_patient_name.setText(data_list.get(position).getUser_name());
-        Glide.with(context).load(data_list.get(position).getHeadUrl()).into(viewHolder1.iv_head_phone);
+        DataList.DataBean record = data_list.get(dataIndex(position));
+        viewHolder1.tv_patient_name.setText(record.getUser_name());
+        Glide.with(context).load(record.getHeadUrl()).into(viewHolder1.iv_head_phone);
         // The badge shows only when the count is above 0, using the record's own unread text.
-        Integer unreadCount = Integer.valueOf(data_list.get(position).getUnreadCount());
+        Integer unreadCount = Integer.valueOf(record.getUnreadCount());
         if (unreadCount>0){
             viewHolder1.unread_count.setVisibility(View.VISIBLE);
 
-            viewHolder1.unread_count.setText(data_list.get(position).getUnreadCount());
+            viewHolder1.unread_count.setText(record.getUnreadCount());
         }else {
             viewHolder1.unread_count.setVisibility(View.GONE);
         }
         // A null fromtype shows the same label as "0", and values 1 and 2 have their own labels.
         // Any other value does not call setText, so tv_type keeps the text it already had.
-        if (data_list.get(position).getFromtype() != null) {
-            if (data_list.get(position).getFromtype().equals("0")) {
+        if (record.getFromtype() != null) {
+            if (record.getFromtype().equals("0")) {
                 viewHolder1.tv_type.setText("[附近咨询]");
-            } else if (data_list.get(position).getFromtype().equals("1")) {
+            } else if (record.getFromtype().equals("1")) {
                 viewHolder1.tv_type.setText("[二维码咨询]");
-            } else if (data_list.get(position).getFromtype().equals("2")) {
+            } else if (record.getFromtype().equals("2")) {
                 viewHolder1.tv_type.setText("[会诊咨询]");
             }
         } else {
             viewHolder1.tv_type.setText("[附近咨询]");
         }
         //设置病情描述
-        viewHolder1.tv_des.setText("他的病情描述：" + data_list.get(position).getDescribe());
+        viewHolder1.tv_des.setText("他的病情描述：" + record.getDescribe());
         // The time is formatted by MyRecclerViewTab.showDate with the pattern yyyy/MM/dd HH:mm.
-        viewHolder1.tv_time.setText(MyRecclerViewTab.showDate(data_list.get(position).getTime(), "yyyy/MM/dd HH:mm"));
+        viewHolder1.tv_time.setText(MyRecclerViewTab.showDate(record.getTime(), "yyyy/MM/dd HH:mm"));
     }
 
     @Override
     public int getItemCount() {
-        return data_list.size();
+        return isFiltering() ? visible_rows.size() : data_list.size();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Translates a row of the RecyclerView into the index of its record in data_list.
+     */
+    private int dataIndex(int row) {
+        return isFiltering() ? visible_rows.get(row) : row;
+    }
+
+    private void collectRows() {
+        visible_rows.clear();
+        for (int i = 0; i < data_list.size(); i++) {
+            DataList.DataBean record = data_list.get(i);
+            if (matches(record.getUser_name()) || matches(record.getDescribe())) {
+                visible_rows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -127,7 +199,9 @@
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is being
             // removed or the data changed before the next layout, so the listener may receive -1.
-            listener.onItemClick(view, getAdapterPosition());
+            // Any other row is reported as its index in data_list, also while a keyword is set.
+            int row = getAdapterPosition();
+            listener.onItemClick(view, row == RecyclerView.NO_POSITION ? row : dataIndex(row));
         }
     }
 }
